Partial screen updates can leave parts of the screen stale. When cells or rows are reported out of top-to-bottom order after setCell, showUpdate repaints too small an area, and lower changed regions are never drawn. The repainted area should cover every reported change, whatever order it arrives in.

updateCell and updateRow grow the dirty box that showUpdate later turns into a paintImmediately call. Left, right and top grow properly. updateCell takes the smallest x into dirtyLeft, the largest x into dirtyRight, and the smallest y into dirtyTop. Both methods, however, simply assign the latest y to dirtyBottom. The updateCell comment even admits that the box is right only when cells arrive top to bottom.

Nothing in the API forces that order, so a renderer that reports a cursor cell, sprite or attribute change above an earlier one loses the lower region. Take 8x16 cells updated at (16,48) and then (40,32). Today dirtyTop is 32 and dirtyBottom ends at 32, so showUpdate paints height 32+16-32 = 16. The cell at y 48 is never repainted, even though newPixels already pushed its pixels into the image. With a running maximum, dirtyBottom stays 48 and the height is 48+16-32 = 32, the same box as in-order arrival. For updateRow with row height 2, rows at y 100 and then y 50 give height 2 today and 52 with the fix.

The fix treats dirtyBottom exactly as dirtyRight already is treated: it is raised only when y exceeds it. The empty-box state from setCell needs no change. It sets dirtyBottom to 0 and dirtyTop to 400, so the first cell raises dirtyBottom to its own y just as the assignment did. Full-update mode returns before the box logic, so it is unaffected. In-order callers get identical results, because an increasing y makes the maximum and the latest value the same. I keep the change in both updateCell and updateRow, since updateRow has the same assignment and the same gap.

Two comments become false and need mending. The updateCell comment describes the latest-y behaviour. The setCell comment says dirty right and bottom hold the corner of the last cell, but they hold the right-most and lowest cell positions. A test should report cells in descending y after setCell with clear false and check that the resulting box spans from the top cell to the bottom cell plus the cell height.

@@ -199,8 +199,9 @@
 
 	/**
 	 * With clear set, the whole screen is marked dirty. Otherwise left is made greater than right,
-	 * so showUpdate paints nothing until a cell arrives. Dirty right and bottom hold the top-left
-	 * corner of the last cell. For example, with 8-pixel cells a full update spans 632 + 8 - 0 =
+	 * so showUpdate paints nothing until a cell arrives. Dirty right and bottom hold the largest x
+	 * and y of the cells reported so far. For example, with 8-pixel cells a full update spans
+	 * 632 + 8 - 0 =
 	 * 640 pixels.
 	 */
 	public final void setCell(int vdgWidth, int vdgHeight,
@@ -225,8 +226,8 @@
 
 	/**
 	 * newPixels only announces that this region of the current frame's buffer changed. In
-	 * full-update mode the dirty box already covers the screen. dirtyBottom takes the latest y,
-	 * not the largest, so the box is right only when cells arrive top to bottom.
+	 * full-update mode the dirty box already covers the screen. Otherwise the box grows to cover
+	 * every cell reported since setCell, whatever order they arrive in.
 	 */
 	public final void updateCell(int x, int y) {
 		sources[currentFrame].newPixels(x,
@@ -245,7 +246,9 @@
 		if(y < dirtyTop) {
 			dirtyTop = y;
 		}
-		dirtyBottom = y;
+		if(y > dirtyBottom) {
+			dirtyBottom = y;
+		}
 	}
 
 	/**
@@ -264,7 +267,9 @@
 		if(y < dirtyTop) {
 			dirtyTop = y;
 		}
-		dirtyBottom = y;
+		if(y > dirtyBottom) {
+			dirtyBottom = y;
+		}
 	}
 
 	/**
